The MQTT message logs for ZigBee devices do not explain why a device stays quiet. Config and run data can be withheld from the listener without a word, an empty message leaves no trace, and a message with any other code never has that code logged. Meanwhile every ordinary arrival is logged as an error, and few lines say which device they concern. Each outcome should be logged with the device MAC, at error level only when something is actually wrong, and findable under one log tag. What the listener receives must not change.

The subscriber in registerRxMsg takes whatever is posted for a device, logs it and sorts it by code. Code 100 goes to the listener as config data, 101 as run data, and everything else as exception -3. The two data branches forward only when onDeviceDataListener is non-null and isUdp is false. When that condition fails there is no else, so the payload has been logged as config or run data and then vanishes. Someone reading the log sees the data arrive and has no hint that the listener never got it.

The other gaps are of the same sort. A null data object skips the whole body silently. The fallback branch passes on the error text but never logs the code, although the code is what tells one unexpected message from another. If there is no listener, even that report is lost. The arrival line, in contrast, uses Logc.e for every non-null message, healthy or not, so the error level says nothing about whether anything went wrong.

Finding the lines is harder than it should be too. The config and run logs append their description to TAG, so a filter on the exact value of TAG misses them. The messages carry only the payload, and since each MAC has its own subscription, several devices can interleave with nothing I can rely on to separate them. I want the description in the message, the MAC beside it, and plain TAG throughout the callback. The subscription log keeps its "mqtt" tag, because it is about the subscription itself, and merely gains a few words saying what the printed value is.

For withheld data I prefer one small private method, logNotForwarded, over repeating the explanation in both branches. The two reasons deserve different levels. Skipping while isUdp is set is deliberate, as the existing comment says, and may happen for every message, so it belongs at debug. A missing listener outside that mode means data is lost, so it is an error. If both hold, the method reports only the isUdp reason, since that alone is enough to stop the data. Nothing about the forwarding conditions moves.

Take a message with code 101 and JSON data {"on":1} for MAC A1, with isUdp true. At present it yields the arrival line at error level and the payload under the suffixed tag, then nothing. Afterwards both of those are debug lines under TAG naming A1, followed by "mqtt run data not forwarded, mac A1, isUdp is set". With isUdp false and no listener, the last line becomes an error ending in "no listener".

Now take code 7 with error text "timeout" and a listener attached. The listener gets onDeviceException with -3 and that text, both now and afterwards. The difference is a new error line, "mqtt message code 7, mac A1: timeout". Without a listener, a second error line says that the message was not reported. A null object produces "mqtt message without data, mac A1" and, as today, no call to the listener.

One visible effect is that anyone watching only error output stops seeing ordinary arrivals, which is the point. The arrival line still comes before the cast to MqttMsgData, so an object of another type is still logged before the cast fails, though at debug level. Using mac inside the anonymous Action1 requires it to be effectively final, and I mark the parameter final so that it also compiles at older language levels. That does not alter the method's signature for callers or for the class it overrides.

A test should pin the listener calls first: config and run data delivered only with a listener and isUdp false, and -3 for other codes regardless of isUdp. If Logc output can be captured, which still has to be checked, it should also cover the level and reason for each withheld case, including the one where both reasons hold, and the line for a null object.

@@ -28,42 +28,63 @@
     }
 
     @Override
-    public void registerRxMsg(String mac) {
+    public void registerRxMsg(final String mac) {
         // The tag is built from the MAC, so each device has its own subscription.
         String rxTag = mac + "TYPE_DEVICE_CONTROL";
-        Logc.d("mqtt", rxTag);
+        Logc.d("mqtt", "subscribe to " + rxTag);
         RxManage.getInstance().register(rxTag, new Action1<Object>() {
             @Override
             public void call(Object data) {
 
 
-                if (data != null) {
-                    Logc.e(TAG, data.toString());
+                if (data == null) {
+                    Logc.e(TAG, "mqtt message without data, mac " + mac);
+                } else {
+                    Logc.d(TAG, "mqtt message, mac " + mac + ": " + data);
                     // Assumes every object posted under this tag is an MqttMsgData; any other type
                     // throws ClassCastException.
                     MqttMsgData msg = (MqttMsgData) data;
                     if (msg.getCode() == 100) {//走配置
                         String result = msg.getJsonData();
-                        Logc.d(TAG + "mqtt config data", result);
+                        Logc.d(TAG, "mqtt config data, mac " + mac + ": " + result);
                         // Config and run data are not forwarded while isUdp is set.
                         if (ZigBeeControlSDK.this.onDeviceDataListener != null && !isUdp) {
                             ZigBeeControlSDK.this.onDeviceDataListener.onDeviceDataRecv(DevType.DEV_CONFIG, result);
+                        } else {
+                            logNotForwarded(mac, "config");
                         }
                     } else if (msg.getCode() == 101) {//走运行
                         String result = msg.getJsonData();
-                        Logc.d(TAG + "mqtt run data", result);
+                        Logc.d(TAG, "mqtt run data, mac " + mac + ": " + result);
                         if (ZigBeeControlSDK.this.onDeviceDataListener != null && !isUdp) {
                             ZigBeeControlSDK.this.onDeviceDataListener.onDeviceDataRecv(DevType.DEV_RUN, result);
+                        } else {
+                            logNotForwarded(mac, "run");
                         }
                     } else {
+                        Logc.e(TAG, "mqtt message code " + msg.getCode() + ", mac " + mac
+                                + ": " + msg.getErrMsg());
                         // Other codes are reported even in UDP mode, with the message's error
                         // text.
                         if (ZigBeeControlSDK.this.onDeviceDataListener != null) {
                             ZigBeeControlSDK.this.onDeviceDataListener.onDeviceException(-3, new Exception(msg.getErrMsg()));
+                        } else {
+                            Logc.e(TAG, "mqtt message not reported, mac " + mac + ", no listener");
                         }
                     }
                 }
             }
         });
     }
+
+    // Logs why config or run data did not reach the listener. Skipping it while isUdp is set is
+    // expected and goes to debug level; otherwise the listener is missing, which is an error.
+    private void logNotForwarded(String mac, String kind) {
+        String text = "mqtt " + kind + " data not forwarded, mac " + mac;
+        if (isUdp) {
+            Logc.d(TAG, text + ", isUdp is set");
+        } else {
+            Logc.e(TAG, text + ", no listener");
+        }
+    }
 }
